A global search result always shows every category that has data. The source only changes the order of the groups. A screen that wants to leave some categories out, such as news or documents, has to clear the loaded results, and it must then search again to bring them back.

Let a caller choose categories to leave out of the combined list, in all three orderings, while their loaded results stay untouched. A left-out category contributes no rows at all. When nothing is chosen, the list must be exactly what it is today.

`GlobalSearchAll` keeps the results of one search in separate properties and flattens them into a single list of `ItemSortable` rows. The three functions that build this list, `getAllFromIM`, `getAllFromSpace` and `getAllFromService`, have the same shape. Each one creates `localItems`, calls the same eleven handle methods in its own order and returns the list. The choice between them affects only where a group appears, never whether it appears.

That is the gap. None of the three functions has a condition around any handler call, so a loaded category always gets its turn. The only lever left to a caller is the data itself: setting `newsInfo` to null, for example, makes the news rows go away. It also throws the results away, so showing news again needs either a saved copy somewhere else or another search. Whether a group is displayed and whether its results are loaded are separate questions, and the class should let a caller answer them separately.

I want a display setting that sits beside `from`, because `from` is already a mutable property that shapes the output without being a search result. The view model creates a `GlobalSearchAll()` and sets `from` on it right away, so a second property can be set at the same point or changed later. I therefore add `hiddenCategories` in the class body and leave the constructor parameters alone, so existing construction is unaffected.

The setting needs a name for each category, and I use a nested enum, `Category`, with eleven entries that match the eleven handlers. Strings or integer codes would let a typing mistake hide nothing without any warning. Nesting the enum inside the class also avoids claiming a general name such as `Category` in the whole bean package.

I prefer a set of hidden categories to a set of visible ones. With a hidden set the default is simply empty, and empty means what the class does today. With a visible set the default would have to list every category, and an empty set would be ambiguous between "show nothing" and "not configured". A category added in the future would also appear by default under the hidden form, which suits a search screen better than silent absence.

The most direct implementation would put an early return in each handler. That spreads one rule over eleven methods, and forgetting it in one of them would be easy. Wrapping every call in the three ordering functions is worse, because it needs thirty-three conditions. Instead, each ordering function states its order as a sequence of `Category` values and passes it to `collectItems`. That function owns the list, tests each category once and skips the hidden ones.

Filtering the finished list afterwards is another possibility, and I reject it. The finished list mixes header rows, result rows and more rows, so a filter would have to work out which group each header and more row belongs to. Skipping the handler before it runs avoids that question, because everything a group would append is left out together.

`handleCategory` maps a category to its handler. I write it as a `when` expression with the return type `Unit` rather than as a statement, so the compiler demands a branch for every enum entry. If someone later adds a category and forgets its handler, the code does not compile, which is better than a group that never shows up. The handlers themselves keep their signatures and their behaviour.

The order has to survive the move exactly. For IM it is entity, contact, group, chat, public account, service, space, content, document, news, support. For space, the five groups from space to support follow entity, and contact through service come after them. For service, the service group follows entity, then contact through public account, then space through support. I carry each order over from the sequence of calls, and since `collectItems` walks its arguments in order, an empty `hiddenCategories` runs the same handlers in the same sequence.

Take an object with `from` set to 1, two chats in `chatInfo`, and one news item in `newsInfo` with a `totalRow` of 1. Both are groups with a header row, so today the list has five rows: the chat header, two chats, the news header and the news item. With the new property left at its default, the same five rows come out. With `hiddenCategories` set to `setOf(GlobalSearchAll.Category.NEWS)`, the list has three rows, the chat header and the two chats, and `newsInfo` still holds its item. Clearing the set brings back five rows without another search.

Entity results need a separate look, because they have no header and lead every ordering. Suppose `from` is 4 and there are two entities, one space and one contact, with no further matches for the space or the contact. Today that gives six rows: two entities, the space header and its row, then the contact header and its row. Hiding `ENTITY` gives four rows and the space header becomes the first one. The comment in `handleEntityData` says that every ordering calls it first and that the rows always lead the list, which stops being accurate, so I reword it. The class comment also describes the orderings as calling the handle methods in turn, and it needs the same care.

There are a few consequences worth knowing. A hidden group does not have its `itemNo` values refreshed, which is harmless because its rows are not shown and the values are written when its handler next runs. Hiding all eleven categories gives an empty list. The three ordering functions are public, so I apply the rule beneath them, and a direct call honours it just as a call to `getAll` does. `getSpaceItems` returns the loaded space items rather than the grouped list, so I leave it alone and say so in the property's comment.

Because `hiddenCategories` is declared in the class body like `from`, it takes no part in the generated `equals` and `copy` of the data class. That seems right for a display choice, and it matches how `from` already behaves. It does mean that a caller who creates a new `GlobalSearchAll` for each search has to set the property again, just as it sets `from`. The default is an immutable empty set, so a caller changes the choice by assigning a new set.

Tests should first pin the default: with data in all eleven categories, the sources 1, 3 and 4 each produce the order described above. Then, for each category in turn, hiding it should remove exactly that group from every ordering and leave the relative order of the rest unchanged. One case should hide contacts while `totalRow` is above 3 and check that no contact more row is left behind. A last case should hide a category, read the list, clear the set and read it again, to show that the loaded results survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of one global search across eleven categories and flattens them into one list
  * of ItemSortable rows for display. getAll reads from to pick one of three orderings. Each
- * ordering calls the private handle methods in turn, and they all append to one shared mutable
- * list, so the call order decides the order of the groups. Most groups add a header row, then at
+ * ordering lists the categories in turn, and the private handle methods append them to one shared
+ * mutable list, so the listed order decides the order of the groups. Categories named in
+ * hiddenCategories are skipped in every ordering. Most groups add a header row, then at
  * most their first three results with itemNo set to their position, then a more row when there are
  * more matches. Entity results are appended whole, with no header. Each call writes itemNo into
  * the result objects themselves.
@@ -33,6 +34,30 @@
     var from :Int? = -1
 
     /**
+     * 需要隐藏的结果分类，默认不隐藏任何分类
+     * A hidden category adds no rows in any ordering, but its loaded results are kept.
+     * getSpaceItems is not affected.
+     */
+    var hiddenCategories: Set<Category> = emptySet()
+
+    /**
+     * 搜索结果分类
+     */
+    enum class Category {
+        ENTITY,
+        CONTACT,
+        GROUP,
+        CHAT,
+        PUBACC,
+        SERVICE,
+        SPACE,
+        CONTENT,
+        DOCUMENT,
+        NEWS,
+        SUPPORT
+    }
+
+    /**
      * Returns spaceInfo's items as they are, or a new empty list when spaceInfo or its items are
      * null. Unlike the grouped lists, it adds no header and no cap of three.
      */
@@ -75,20 +100,19 @@
      * then the service, space, content, document, news and support groups.
      */
     fun getAllFromIM():List<ItemSortable>{
-        val localItems: MutableList<ItemSortable> = ArrayList()
-        handleEntityData(localItems)
-        handleContactData(localItems)
-        handleGroupData(localItems)
-        handleChatData(localItems)
-        handlePubaccData(localItems)
-        handleServiceData(localItems)
-        handleSpaceData(localItems)
-        handleContentData(localItems)
-        handleDocData(localItems)
-        handleNewsData(localItems)
-        handleSupportData(localItems)
-
-        return localItems
+        return collectItems(
+            Category.ENTITY,
+            Category.CONTACT,
+            Category.GROUP,
+            Category.CHAT,
+            Category.PUBACC,
+            Category.SERVICE,
+            Category.SPACE,
+            Category.CONTENT,
+            Category.DOCUMENT,
+            Category.NEWS,
+            Category.SUPPORT
+        )
     }
 
     /**
@@ -96,20 +120,19 @@
      * support groups, then contacts, groups, chats, public accounts and service.
      */
     fun getAllFromSpace():List<ItemSortable>{
-        val localItems: MutableList<ItemSortable> = ArrayList()
-        handleEntityData(localItems)
-        handleSpaceData(localItems)
-        handleContentData(localItems)
-        handleDocData(localItems)
-        handleNewsData(localItems)
-        handleSupportData(localItems)
-
-        handleContactData(localItems)
-        handleGroupData(localItems)
-        handleChatData(localItems)
-        handlePubaccData(localItems)
-        handleServiceData(localItems)
-        return localItems
+        return collectItems(
+            Category.ENTITY,
+            Category.SPACE,
+            Category.CONTENT,
+            Category.DOCUMENT,
+            Category.NEWS,
+            Category.SUPPORT,
+            Category.CONTACT,
+            Category.GROUP,
+            Category.CHAT,
+            Category.PUBACC,
+            Category.SERVICE
+        )
     }
 
     /**
@@ -117,20 +140,51 @@
      * public accounts, then space, content, document, news and support.
      */
     fun getAllFromService():List<ItemSortable>{
+        return collectItems(
+            Category.ENTITY,
+            Category.SERVICE,
+            Category.CONTACT,
+            Category.GROUP,
+            Category.CHAT,
+            Category.PUBACC,
+            Category.SPACE,
+            Category.CONTENT,
+            Category.DOCUMENT,
+            Category.NEWS,
+            Category.SUPPORT
+        )
+    }
+
+    /**
+     * 按给定顺序收集各分类的数据，跳过已隐藏的分类
+     */
+    private fun collectItems(vararg categories: Category): List<ItemSortable> {
         val localItems: MutableList<ItemSortable> = ArrayList()
-        handleEntityData(localItems)
-        handleServiceData(localItems)
-        handleContactData(localItems)
-        handleGroupData(localItems)
-        handleChatData(localItems)
-        handlePubaccData(localItems)
-        handleSpaceData(localItems)
-        handleContentData(localItems)
-        handleDocData(localItems)
-        handleNewsData(localItems)
-        handleSupportData(localItems)
+        for (category in categories) {
+            if (category !in hiddenCategories) {
+                handleCategory(category, localItems)
+            }
+        }
         return localItems
     }
+
+    /**
+     * 处理单个分类的数据
+     */
+    private fun handleCategory(category: Category, list: MutableList<ItemSortable>): Unit =
+        when (category) {
+            Category.ENTITY -> handleEntityData(list)
+            Category.CONTACT -> handleContactData(list)
+            Category.GROUP -> handleGroupData(list)
+            Category.CHAT -> handleChatData(list)
+            Category.PUBACC -> handlePubaccData(list)
+            Category.SERVICE -> handleServiceData(list)
+            Category.SPACE -> handleSpaceData(list)
+            Category.CONTENT -> handleContentData(list)
+            Category.DOCUMENT -> handleDocData(list)
+            Category.NEWS -> handleNewsData(list)
+            Category.SUPPORT -> handleSupportData(list)
+        }
 
     /**
      * 处理联系人数据
@@ -235,8 +289,8 @@
             entityItemInfo.items?.let {
                 if (!it.isNullOrEmpty()) {
                     // Entity results are added in full, with no limit, no header, no more row, and
-                    // their itemNo left unchanged. Every ordering calls this first, so they always
-                    // lead the list.
+                    // their itemNo left unchanged. Every ordering lists them first, so they lead
+                    // the list unless they are hidden.
                     list.addAll(it)
                 }
             }
